When `DayViewHolder.bind` is called before `dateView` or `containerView` has been set, it throws, but only after it has already altered the holder. The new date is stored by then, and with only the container missing the binder has also been asked to create its day holder. The cell then claims a date that was never displayed, and a later bind reuses a holder left over from the failed attempt. A bind rejected for a missing view should leave the cell exactly as it was and never reach the binder. The exceptions and all successful binds must stay the same.

`bind` relies on two views that are assigned from outside, `dateView` and `containerView`. `WeekContainer` constructs a `DayViewHolder` from a config alone, so there is a period in which the object exists and the views do not. The method knows this, since its comment documents the exception for a call that comes too early. What the comment leaves out is the state the holder is in after that exception, and that is where the weakness lies.

Today the first thing `bind` does after fetching the binder is assign `this.date`. Then, if `viewContainer` is null, it checks `dateView` and calls `createHolder`. Only after that, once the id has been worked out, does it look at `containerView`. So the check for the container comes after two lasting changes, and the check for the date view comes after one. The cause is purely the order: the preconditions are tested at the point of use instead of on entry.

Take a fresh holder with `dateView` set, `containerView` null, and a call to `bind` for 10 May 2024. Under the present lines `date` becomes that day, `createHolder` runs on the date view, `viewContainer` holds the result, and then the exception naming `containerView` is thrown. Under the new lines the same exception with the same property name is thrown, but `date` is still null, `viewContainer` is still null and `createHolder` has not been called.

The leftover holder matters more than the leftover date. `createHolder` is the binder's code, and it probably looks up child views or attaches listeners, so running it for a bind that fails is a real side effect. It also sticks: because `viewContainer` is no longer null, the next bind skips creation. If the caller recovers by assigning both views again, with a different `dateView`, every later `bindDay` would go to a holder made from the old view.

There is a second form of the problem on a holder that has already worked. Suppose it shows 10 May and `containerView` is null when 11 May is bound. At present `date` moves to 11 May before the throw, while the container last bound still carries the id and contents for 10 May. Anything reading `date` afterwards gets a day the cell never showed. With the checks first, `date` stays at 10 May and agrees with what was last bound.

I will therefore test both views right at the start, before the assignment to `date`. An alternative is to leave the order alone and restore the old values when a check fails, but that cannot undo a call to `createHolder`, so it would only cover half the case. Moving just the assignment of `date` further down has the same flaw, since the holder would still be created before the container is checked. Checking on entry covers both with less code.

The order and condition of the two checks need care. With both views missing, the exception today names `dateView`, so that check has to stay first. It also applies only while `viewContainer` is null: once a holder exists, `bind` never reads `dateView` again, and a null there is harmless. I keep that condition, because an unconditional check would start rejecting binds that succeed now. The binder is still fetched from the config before either check, so that line keeps its place too.

Once the container has been checked on entry and kept in a local, the repeated reads of `this.containerView`, each with its own null check, have nothing left to catch. The present code does this around `getId`, `setId`, and both pairs of `getVisibility` and `setVisibility`. Leaving them in would suggest that the container can still turn out to be missing halfway through, which is precisely what should no longer be possible. Using the one local throughout also means the whole bind acts on a single view, even if the field were reassigned during `createHolder`, which I doubt anyone does.

For valid calls the outcome does not move. Binding a date on a hidden cell still sets the id from the date's hash, changes visibility from 8 to 0 and passes the holder to `bindDay`. Binding null still gives id 0 and visibility 8 without calling `bindDay`, and on a first bind it still creates the holder. The comparisons that avoid needless `setId` and `setVisibility` calls stay, as does the check on `viewContainer` just before `bindDay`.

I am deliberately limiting the promise to missing views. If `createHolder` itself throws, `date` has already been stored, as it is now, and if `bindDay` throws, the container has already been updated. Those are failures in the binder's own code rather than in how the cell was set up, and making them reversible would be a different piece of work. The method comment should say precisely which failure leaves the cell alone, and the description at the top of the file, which says each bind stores the date, needs the same qualification.

A test should use a binder that counts `createHolder` calls. With only the container missing it should expect the exception naming `containerView`, a count of zero, and null in both `date` and `viewContainer`; then, after setting the container and a different `dateView`, a bind should create one holder from the new view. Further cases worth pinning down are both views missing, which must name `dateView`, an established holder whose container is cleared, which must keep its previous `date`, and an established holder with a null `dateView`, which must still bind normally.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar day cell. MonthViewHolder must set dateView and containerView before the
- * first bind. Each bind stores the date and creates the binder's holder from dateView once,
+ * first bind; a bind that finds one it needs missing throws before it changes anything. Any
+ * other bind stores the date and creates the binder's holder from dateView once,
  * reusing it afterwards. It then gives the container an id taken from the date, and either shows
  * the cell and passes it to the binder's bindDay, or hides it when the date is null.
  */
@@ -28,55 +29,42 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before dateView or containerView has
-     * been set.
+     * been set. Such a call changes nothing: the date, the holder and the container stay as they
+     * were, and the binder is not called.
      */
     public final void bind(CalendarDay date) {
         DayViewBinder<CalendarDayHolder> dayViewBinder = this.config.viewBinder;
+        // Both views are checked before anything is stored or created, so a bind that comes too
+        // early leaves no trace. dateView is needed only while there is no holder yet.
+        View view = this.dateView;
+        if (this.viewContainer == null && view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateView");
+            throw null;
+        }
+        View container = this.containerView;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("containerView");
+            throw null;
+        }
         this.date = date;
-        // createHolder runs only on the first bind; later binds reuse the same holder even when
-        // the date changes.
+        // createHolder runs only on the first bind that passes the checks; later binds reuse the
+        // same holder even when the date changes.
         if (this.viewContainer == null) {
-            View view = this.dateView;
-            if (view != null) {
-                this.viewContainer = dayViewBinder.createHolder(view);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dateView");
-                throw null;
-            }
+            this.viewContainer = dayViewBinder.createHolder(view);
         }
         // The container's id follows the bound date, 0 for an empty cell
         LocalDate localDate = date != null ? date.a : null;
         // Uses LocalDate.hashCode, so equal dates always get equal ids, although two different
         // dates can still share one.
         int hashCode = localDate != null ? localDate.hashCode() : 0;
-        View view2 = this.containerView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerView");
-            throw null;
-        }
         // setId and setVisibility are called only when the stored value actually differs.
-        if (view2.getId() != hashCode) {
-            View view3 = this.containerView;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerView");
-                throw null;
-            }
-            view3.setId(hashCode);
+        if (container.getId() != hashCode) {
+            container.setId(hashCode);
         }
         if (date != null) {
-            View view4 = this.containerView;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerView");
-                throw null;
-            }
             // 0 is View.VISIBLE, so a cell hidden by an earlier null bind is shown again here.
-            if (view4.getVisibility() != 0) {
-                View view5 = this.containerView;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("containerView");
-                    throw null;
-                }
-                view5.setVisibility(0);
+            if (container.getVisibility() != 0) {
+                container.setVisibility(0);
             }
             CalendarDayHolder calendarDayHolder = this.viewContainer;
             if (calendarDayHolder != null) {
@@ -90,19 +78,8 @@
         }
         // Reached only for a null date. For example, bind(null) sets id 0, hides the cell with
         // View.GONE (8) and never calls bindDay.
-        View view6 = this.containerView;
-        if (view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerView");
-            throw null;
-        }
-        if (view6.getVisibility() != 8) {
-            View view7 = this.containerView;
-            if (view7 != null) {
-                view7.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("containerView");
-                throw null;
-            }
+        if (container.getVisibility() != 8) {
+            container.setVisibility(8);
         }
     }
 }
